The office tests mostly cover the first match and the accepted path of each screen. Group volumes are checked only for the top member. The surname and qualification filters are never combined. The vCard test only checks that the co-applicant's request shows up somewhere in the log. Only one referral row is checked, and only one circle width. Nothing shows that turning down the Sun help dialog sends nothing and leaves the help as it was. The tests should pin down the rest of the tree, combined filters, which button asks for which card, and the declined dialog, so regressions in these flows are caught.

Every test starts from `office()`, which signs in manager 2000456 and waits for the brief and the referral links. Helpers then drive the screens. `downline` fills the form and sends it, `contact` clicks a card button and reads back the written vCard, and `sun_help` and `confirm` open the Sun help screen and accept its dialog. The checks these tests make are correct, but they stop early in several places.

In the circles test, the wait requires block1 at zero and each later block shifted by at least the width of the one before it. Only `block1.getWidth() > 0` guards against everything being zero-sized. If block2 had zero width, block3 could sit exactly where block2 sits and still satisfy `block3.getTranslationX() - block2.getTranslationX() >= block2.getWidth()`. So I also assert a positive width for block2, which makes the second spacing condition mean something.

The referral check reads only row index 2. The test's own description says the referral links carry the manager's number, plural. I loop over all rows of `referral_layout` and require for each a non-empty title, a link containing "2000456", and a title no earlier row used. With the current single-row check, a blank fourth row or a duplicated title goes unnoticed. With the loop, the failure message names the row.

The downline test only checks `group_pv` of the first member. The comment next to it spells out the tree under Кузнецова Ольга: her own 120.5, Денис 30, and Артём 210 with Мария 55 under him. 120.5 + 30 + 210 + 55 = 415.5, exactly the asserted group, so those four make up her whole group. From that follows:
- Артём's group is 210 + 55 = 265.
- Денис and Мария have nobody beneath them, so their groups are their own 30 and 55.

For the "кузн" search, index 1 is Артём, so I assert 265 there. For the R search, index 0 is Денис and index 1 is Мария, so 30 and 55. I also assert `count` is 2 for the surname search. The test already reads `none.count` as 0 for the empty one, so `count` reports the number of members found.

Nothing shows how the two filters combine. The qualification search runs with the surname check unticked, and the surname searches run with the qualification check unticked. I add a test that sends "кузн" together with the R button. Кузнецова and Кузнецов pass the surname but neither is among the R members (Соколов, Орлова). If the filters apply together, nobody is let through. The existing empty-result behaviour then applies: count 0, the form stays on top, and the empty error is toasted.

In the same test, right after that, I search "кузн" again with no qualification buttons. The helper unticks `manager_qualification_check` when no buttons are passed. That should bring both Кузнецовы back at levels 1 and 2, which shows an unticked qualification is really ignored even though R was pressed earlier on the same form. I deliberately avoid clicking R a second time on the reused form. I do not know whether that button toggles, and a second click might undo the first. A separate test gets a fresh form for the positive combination.

That second test searches "орл" with R. Of Соколов and Орлова only Орлова passes, so the list opens with exactly "Орлова Мария Павловна 3", count 1, and group 55 as in the tree. The adapter in the first test counts three items for two members, so I expect two items for one member. That inference rests only on the "one more than the members" pattern, and the comment says so.

The vCard test has two weaknesses:
- The member's card is checked for its own content but not for the absence of the co-applicant's. A card mixing both people would pass, so I assert the first card lacks the co-applicant's FN and TEL, and the co-applicant's card lacks the member's FN.
- The final log assertion only requires the partner=1 request to be somewhere in the log after both clicks. It cannot tell whether the member's own button already asked for the partner card.

I hold that request string in a local, assert it is absent after the first button, and take the log size as a mark before the second button. The final check then looks only at the entries after that mark. This is strictly stronger than the old `contains` on the whole log, so no check is loosened.

On the Sun help screen, the `confirm` comment says the dialog must be accepted or nothing is sent, yet nothing tests the other side. I add a `decline` helper beside `confirm`. It presses the main button, takes the latest dialog from `ShadowAlertDialog`, presses its negative button, settles, and asserts the dialog is no longer showing. I make it a separate helper rather than giving `confirm` a flag because `confirm` ends by waiting on the view model's progress, which has no meaning when nothing is sent. A flag would make the shared path read ambiguously. It also keeps the existing call sites untouched.

The new Sun test then does the following:
- Picks the 500 ₽ option, with the same label assertion the existing test uses to locate it.
- Declines, and asserts the request log did not grow, no help is active, and the button still carries the start label.
- Confirms, and asserts `sum_r` 500.
- Declines again, this time on the cancel dialog, and asserts the log did not grow and the help is still 500.
- Goes back and reopens, and asserts the server still has the 500 help and the button shows the cancel label.

I check the cancel label only after reopening, as the existing test does. Whether the label flips immediately after a confirm is not something the current tests rely on, and I do not want to start relying on it.

In the existing Sun test, the refused free sum of 50 is checked for the toast and for no active help. I add that the main button still shows the start label there. A refusal that left the screen in cancel mode would otherwise slip by, and the same label assertion is already used later in that test for the no-help state.

An example of the difference: if the server ever returned Артём's group as his own 210 without Мария, the current test passes, because only index 0 with 415.5 is compared. The new assertion fails with 265 expected and 210 actual. Likewise, if the contact button's request started passing partner=1, the current final `contains` would still succeed. The new absence check after the first button fails.

Edge cases I keep in mind:
- `decline` does not wait on progress, so the request-size comparison happens after `settle()`. Since nothing should be sent, there is nothing to wait for, and a stray request made synchronously on click is still caught.
- The option stays selected across a decline, so the following `confirm` sends the 500 help.
- The loop over referral rows reuses the `title_view` and `link_view` ids the single-row check already reads.

No imports change. `List`, `ArrayList`, `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are all imported already, and `isShowing` is a plain dialog method. Existing tests keep all their assertions. The only replacements are in the vCard test: the co-applicant card check gains one more condition, and the final log check now searches a sub-list of the same log for the same string.

@@ -156,6 +156,9 @@
                 && block3.getTranslationX() - block2.getTranslationX() >= block2.getWidth(), 3000));
         // Without a positive width the spacing test above would pass with every block at zero.
         assertTrue(block1.getWidth() > 0);
+        // The same holds for the second spacing condition: a zero-wide block2 would let block3 sit
+        // on top of it.
+        assertTrue(block2.getWidth() > 0);
 
         ViewGroup links = main.findViewById(R.id.referral_layout);
         // Four link rows; the third (index 2) is client registration, whose link ends in ?ref= and
@@ -164,6 +167,16 @@
         assertEquals("Регистрация клиента", ((TextView) links.getChildAt(2).findViewById(R.id.title_view)).getText().toString());
         assertEquals("https://shop.example/registration/client/?ref=2000456",
                 ((TextView) links.getChildAt(2).findViewById(R.id.link_view)).getText().toString());
+        // Every row has a title and a link carrying the manager's number, and no title repeats, so
+        // no row is left blank or doubled.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < links.getChildCount(); i++) {
+            String title = ((TextView) links.getChildAt(i).findViewById(R.id.title_view)).getText().toString();
+            String link = ((TextView) links.getChildAt(i).findViewById(R.id.link_view)).getText().toString();
+            assertTrue("row " + i, !title.isEmpty() && link.contains("2000456"));
+            assertTrue("row " + i + " repeats " + title, !titles.contains(title));
+            titles.add(title);
+        }
     }
 
     /** The downline list holds the members the filters let through, with levels and group volumes from the tree. */
@@ -177,6 +190,9 @@
         assertEquals(List.of("Кузнецова Ольга Игоревна 1", "Кузнецов Артём Олегович 2"), names(by_surname));
         // Ольга's group: her 120.5 PV, Денис 30 and Артём 210 with Мария 55 under him.
         assertEquals(415.5f, by_surname.downline.get(0).group_pv, 0.001f);
+        // Артём's group is his own 210 and Мария's 55 under him.
+        assertEquals(265f, by_surname.downline.get(1).group_pv, 0.001f);
+        assertEquals(2, by_surname.count);
         // The cast unboxes the count, so a missing value fails here with a NullPointerException
         // rather than a mismatch.
         assertEquals(1, (int) by_surname.downline.get(0).month_registration_count);
@@ -192,6 +208,9 @@
         // button is pressed.
         Downline2Response by_qual = downline(main, null, R.id.manager_qualification_button_r);
         assertEquals(List.of("Соколов Денис Андреевич 2", "Орлова Мария Павловна 3"), names(by_qual));
+        // Nobody stands under Денис or Мария, so their groups are their own volumes.
+        assertEquals(30f, by_qual.downline.get(0).group_pv, 0.001f);
+        assertEquals(55f, by_qual.downline.get(1).group_pv, 0.001f);
 
         main.onBackPressed();
         settle();
@@ -205,6 +224,40 @@
         assertEquals(main.getString(R.string.fragment_downline_empty_error), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Surname and qualification filters apply together; an unticked qualification is ignored. */
+    @Test
+    public void downlineFiltersCombine() {
+        MainActivity main = office();
+        // Кузнецова and Кузнецов pass the surname, but neither is among the R members Соколов and
+        // Орлова, so together the filters let nobody through.
+        ShadowToast.reset();
+        Downline2Response none = downline(main, "кузн", R.id.manager_qualification_button_r);
+        assertEquals(0, none.count);
+        assertTrue(main.getTopFragment() instanceof OfficeDownlineFragment);
+        assertEquals(main.getString(R.string.fragment_downline_empty_error), ShadowToast.getTextOfLatestToast());
+
+        // The form stays on top and is reused; with no buttons the qualification check is
+        // unticked, so the R pressed above no longer filters and both Кузнецовы return.
+        Downline2Response by_surname = downline(main, "кузн");
+        assertTrue(main.getTopFragment() instanceof OfficeDownline2ListFragment);
+        assertEquals(List.of("Кузнецова Ольга Игоревна 1", "Кузнецов Артём Олегович 2"), names(by_surname));
+    }
+
+    /** A surname among the R members narrows the qualification list to that member alone. */
+    @Test
+    public void downlineSurnameNarrowsTheQualification() {
+        MainActivity main = office();
+        // Of Соколов and Орлова only Орлова passes "орл"; her level and group stay as in the tree.
+        Downline2Response one = downline(main, "орл", R.id.manager_qualification_button_r);
+        assertTrue(main.getTopFragment() instanceof OfficeDownline2ListFragment);
+        assertEquals(List.of("Орлова Мария Павловна 3"), names(one));
+        assertEquals(1, one.count);
+        assertEquals(55f, one.downline.get(0).group_pv, 0.001f);
+        RecyclerView list = main.findViewById(R.id.list_view);
+        // One item more than the members, as with the two members of the surname list.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /**
      * Clears the queue of started activities so the wait sees only this click's intent, checks it
      * is ACTION_VIEW on a path ending in /<manager>.vcf, then reads that file from the external
@@ -234,12 +287,21 @@
         String card = contact(main, R.id.contact_button, "2000812");
         assertTrue(card, card.startsWith("BEGIN:VCARD") && card.contains("FN:Петров Игорь Сергеевич")
                 && card.contains("TEL;TYPE=CELL:+7 916 555-02-22") && card.contains("ADR;TYPE=HOME:;;;Москва;;;"));
+        // The member's own card carries nothing of the co-applicant.
+        assertTrue(card, !card.contains("FN:Петрова Анна Викторовна") && !card.contains("TEL;TYPE=CELL:+7 916 555-02-23"));
+        // The member's button alone asks for no partner card.
+        String partner_request = "GET www.shop.example /catalog/mobileapp/downline/get-vcf-card/?manager_id=2000812&partner=1";
+        assertTrue(!backend.requests.contains(partner_request));
+        // The log size before the second button marks where its own requests begin.
+        int seen = backend.requests.size();
         // Same manager id, so the same file name: the differing content shows the file was written
         // again for the co-applicant.
         String co_card = contact(main, R.id.co_contact_button, "2000812");
-        assertTrue(co_card, co_card.contains("FN:Петрова Анна Викторовна") && co_card.contains("TEL;TYPE=CELL:+7 916 555-02-23"));
-        // The partner=1 request for 2000812 must be in the log after both buttons were pressed.
-        assertTrue(backend.requests.contains("GET www.shop.example /catalog/mobileapp/downline/get-vcf-card/?manager_id=2000812&partner=1"));
+        assertTrue(co_card, co_card.contains("FN:Петрова Анна Викторовна") && co_card.contains("TEL;TYPE=CELL:+7 916 555-02-23")
+                && !co_card.contains("FN:Петров Игорь Сергеевич"));
+        // The partner=1 request for 2000812 must come from the co-applicant's button, after the
+        // mark.
+        assertTrue(backend.requests.subList(seen, backend.requests.size()).contains(partner_request));
     }
 
     /**
@@ -265,6 +327,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SunCityVM vm = app().getSunCityVM();
         assertTrue(waitFor(() -> !vm.isProgress(), 8000));
+    }
+
+    /**
+     * The other side of confirm: press the main button, turn the latest dialog down with its
+     * negative button and settle. Nothing is meant to be sent, so there is no progress to wait on.
+     */
+    private static void decline(MainActivity main) {
+        click(main, R.id.sunny_city_button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(!dialog.isShowing());
     }
 
     /** A monthly help chosen on the screen is kept by the server for the user until it is cancelled; a refused one is not. */
@@ -284,6 +358,8 @@
         // The refusal is shown as the toast "Ошибка" and no help becomes active.
         assertEquals("Ошибка", ShadowToast.getTextOfLatestToast());
         assertNull(vm.getActive());
+        // The refusal leaves the main button on its start label.
+        assertEquals(main.getString(R.string.sunny_city_button), ((TextView) main.findViewById(R.id.sunny_city_button)).getText().toString());
 
         // The first child of the second options column is the 500 ₽ option.
         ViewGroup column = main.findViewById(R.id.sunny_city_options_column_2);
@@ -320,4 +396,41 @@
         assertNull(vm.getActive());
         assertEquals(main.getString(R.string.sunny_city_button), ((TextView) main.findViewById(R.id.sunny_city_button)).getText().toString());
     }
+
+    /** Turning the dialog down sends nothing, whether it would start a help or cancel one. */
+    @Test
+    public void sunHelpDeclinedDialogSendsNothing() {
+        MainActivity main = office();
+        SunCityVM vm = app().getSunCityVM();
+        sun_help(main);
+        ViewGroup column = main.findViewById(R.id.sunny_city_options_column_2);
+        TextView option = (TextView) column.getChildAt(0);
+        assertEquals("500 ₽", option.getText().toString());
+        option.performClick();
+
+        // Declined before starting: the log does not grow, no help is active, the label is the
+        // start one.
+        int seen = backend.requests.size();
+        decline(main);
+        assertEquals(seen, backend.requests.size());
+        assertNull(vm.getActive());
+        assertEquals(main.getString(R.string.sunny_city_button), ((TextView) main.findViewById(R.id.sunny_city_button)).getText().toString());
+
+        // The option is still chosen, so accepting now starts the 500 help.
+        confirm(main);
+        assertEquals(500f, vm.getActive().sum_r, 0.001f);
+
+        // Declined cancelling: again nothing is sent and the help stays.
+        seen = backend.requests.size();
+        decline(main);
+        assertEquals(seen, backend.requests.size());
+        assertEquals(500f, vm.getActive().sum_r, 0.001f);
+
+        // Reopened, the screen reads the help from the server: still 500, with the cancel label.
+        main.onBackPressed();
+        settle();
+        sun_help(main);
+        assertEquals(500f, vm.getActive().sum_r, 0.001f);
+        assertEquals(main.getString(R.string.sunny_city_button_cancel), ((TextView) main.findViewById(R.id.sunny_city_button)).getText().toString());
+    }
 }
